The group picker trusts every list response it receives. A reply without `hasMore` or without `groups` crashes the screen. A page that says more groups exist but contains no lower id leaves the cursor where it was, so the next pull-up fetches and appends the same groups again. When the user types quickly, replies for an older keyword can arrive last and overwrite the newer results, or add an older page onto them. A failed first page can also lead a pull-up to mix keywords. Each of these responses should be absorbed, and the list must never show stale or repeated groups.

Today both callbacks parse the reply straight into the `groupListBean` field and act on it right away. In `requesHttp`, `onSuccess` calls `listView.onRefreshComplete()`, parses the JSON, pre-checks the rows found in `selectGroups`, and then branches on `groupListBean.hasMore.equals("1")`. In the "1" branch it walks `groupListBean.groups` to lower `groupId`. Finally it clears `groups` and adds the new page. `requesById` does the same, except that it does not call `listView.onRefreshComplete()` and appends instead of clearing.

The first weakness is malformed replies. The pre-check loop already guards `groupListBean.groups != null`, so the author expected `groups` to be missing at times. The cursor code and `groups.addAll(groupListBean.groups)` have no such guard. A reply with no matches and no `groups` array therefore throws from the for-each or from `addAll`. A reply without `hasMore` throws from `.equals`. I want both fields normalised once, right after parsing. A null `groups` becomes an empty list, and a missing `hasMore` is read as "not 1". After that, every later loop can rely on them.

The second weakness is the cursor. The loop only moves `groupId` to an id that is positive and below the current value. If a page claims `hasMore` "1" but holds no such id, `groupId` stays put and `hasMore` is still set to "1". Take a `requesById(31)` reply with ids 31 and 35 and `hasMore` "1". Today `groupId` stays 31, both groups are appended a second time, and the next pull-up sends 31 again, so the loop never ends. Under the new rule the cursor did not move, so paging ends: `groupId` becomes -1 and `hasMore` becomes "0". Sending the same cursor again can only return the same groups, so stopping is the only outcome that cannot loop. A first page with no positive id but `hasMore` "1" ends the same way. Today it would leave `groupId` at `Integer.MAX_VALUE` with `hasMore` "1".

Since both callbacks need this rule, I move the cursor update into one private method next to `requesById`. Both success paths call it. The method computes the candidate cursor in a local variable first. It commits the candidate only when `hasMore` is "1" and the value actually changed. Otherwise it takes the end branch with `groupId = -1`, and the comment about -1 moves into the method. I considered leaving the two inline copies and patching each one. But the rule now has three inputs (the flag, the page, and the old cursor), and two diverging copies of it would be worse than one method.

With overlapping pages in mind, the append in `requesById` should also skip groups that are already in `groups`. I compare ids the way the file already does, through `group.id + ""`, so I make no assumption about the exact type of `id`. A linear scan per new group is fine at these list sizes. `requesHttp` clears the list before adding, so only the append path needs the check. This also keeps `onItemClick` consistent. Without the check, a duplicated row could push the same id into `selectGroups` twice, and unticking would remove only one copy.

The third weakness is ordering. `onTextChanged` resets `groupId` and calls `requesHttp` on every keystroke, and `onRestart` does the same. Nothing ties a reply to the request that is current. Suppose the user types "a" and then "ab", and the reply for "a" arrives second. Today it clears `groups` and shows the "a" results while the field reads "ab". A `requesById` reply that was still in flight when the keyword changed is worse: it appends a page of the old keyword to the new list and moves `groupId` based on the old keyword. I add an int generation counter. `requesHttp` increments it and captures the new value in a final local. `requesById` captures the current value without incrementing, because a next page belongs to the same generation as the first page it continues. Each callback compares its captured value with the field and returns early if they differ.

I prefer the counter to cancelling requests. Nothing in the file shows that `GroupListRequest` can be cancelled. Comparing the keyword text instead would not cover `onRestart`, which reloads with the same keyword. Requests are issued and answered on the main thread, so a plain int needs no synchronisation. In `requesHttp`, I keep `listView.onRefreshComplete()` before the staleness check. Ending the spinner is harmless even for an outdated reply, and the current request ends it again anyway.

The `onFailure` of `requesById` needs the same guard. Today it unconditionally sets `hasMore = "1"` so the user can retry. Suppose a next-page request fails after the user has typed a new keyword whose first page reported `hasMore` "0" and set `groupId` to -1. The restore then flips the flag back. The next pull-up would call `requesById(-1)` and append whatever that returns. With the guard, the restore only applies while the generation still matches. I also update the comment in the pull-up handler so it states this condition.

A failed first page leaves its own gap. `onTextChanged` has already set `groupId` back to `Integer.MAX_VALUE`, but `hasMore` still holds the previous keyword's value. If that value was "1", a pull-up calls `requesById(Integer.MAX_VALUE)`. That request sends "2147483647" as the cursor and appends the new keyword's first page under the old keyword's rows. After this change, `groupId` is `Integer.MAX_VALUE` only until a first page has been applied: every applied page either lowers it to a positive id or sets it to -1. So the pull-up handler can check for that value first and call `requesHttp` again. That retries the missing first page, and its callbacks end the refresh animation as they do today. If the first page is merely slow, the retry supersedes it through the counter, and only one result is ever shown.

The `groupListBean` field is now assigned only after the staleness check, from a local copy that has already been normalised. An outdated reply therefore never replaces the state the rest of the class reads. The selection pre-check loop is untouched and keeps its own null guard, which stays correct.

Everything outside these cases behaves as before. Consider a normal first page with ids 40, 35 and 31 and `hasMore` "1". The cursor becomes 31, `hasMore` is "1", and the list is replaced by those three rows, exactly as today. A last page with `hasMore` "0" still sets `groupId` to -1, and pull-up still shows "没有更多小组!". The request parameters, the result extras, and the result code are unchanged.

Tests should pin down the following. A reply with null `groups` or null `hasMore` leaves an empty list and `hasMore` "0" without throwing. A page that does not lower the cursor ends paging, and duplicate ids are not appended. A `requesHttp` reply that arrives after a newer `requesHttp` call changes neither `groups` nor `groupId`. A `requesById` failure after a keyword change leaves `hasMore` at whatever the new first page set. A pull-up while `groupId` is `Integer.MAX_VALUE` issues a first-page request rather than a cursor request.

@@ -65,6 +65,12 @@
 	 */
 	private List<String> selectGroups = null;
 
+	/**
+	 * Generation of the list: every first-page load increments it, and a response is applied only
+	 * while the value captured by its request is still current.
+	 */
+	private int requestSerial = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,12 +153,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if ("1".equals(hasMore)) {
+				if (groupId == Integer.MAX_VALUE) {
+					// The first page for the current keyword has not been applied yet (it failed
+					// or is still on its way), so it is requested again instead of appending a
+					// later page to a list that belongs to an earlier keyword.
+					requesHttp();
+				} else if ("1".equals(hasMore)) {
 					listView.scrollTo(0, 20000);
 					requesById(groupId);
 					// Cleared at once so a second pull cannot request the same page before the
 					// response arrives; onSuccess sets it again, and onFailure sets it back to
-					// "1".
+					// "1" unless a newer first-page load has replaced the list meanwhile.
 					hasMore = "0";
 					listView.onRefreshComplete();
 				} else {
@@ -216,6 +227,9 @@
 
 	@Override
 	protected void requesHttp() {
+		// A first-page load starts a new generation, so replies to older keywords and pages
+		// still in flight are recognised and dropped when they arrive.
+		final int serial = ++requestSerial;
 		GroupListRequest request = new GroupListRequest(this);
 		request.courtId = cache.getCourtId(this);
 		request.uid = cache.getUid(this);
@@ -230,8 +244,19 @@
 			@Override
 			public void onSuccess(Header[] headers, JSONObject response) {
 				listView.onRefreshComplete();
-				response.toString();
-				groupListBean = gson.fromJson(response.toString(), GroupListBean.class);
+				if (serial != requestSerial) {
+					// A newer first-page load has started since; this list would show results of
+					// an earlier keyword, so it is dropped.
+					return;
+				}
+				GroupListBean bean = gson.fromJson(response.toString(), GroupListBean.class);
+				if (bean == null) {
+					bean = new GroupListBean();
+				}
+				if (bean.groups == null) {
+					bean.groups = new ArrayList<GroupBean>();
+				}
+				groupListBean = bean;
 				// Groups in selectGroups, seeded from scheduleBean, are pre-checked by comparing
 				// their ids as strings.
 				if (selectGroups.size() != 0) {
@@ -248,20 +273,9 @@
 				}
 						// The cursor moves to the lowest positive id below the current one; for
 						// example, ids 40, 35 and 31 with a cursor of MAX_VALUE give 31, which
-						// requesById sends next.
-						if (groupListBean.hasMore.equals("1")) {
-							for (GroupBean group : groupListBean.groups) {
-								if (group.id > 0 && group.id < groupId) {
-									groupId = group.id;
-								}
-							}
-							hasMore = "1";
-						} else {
-							hasMore = "0";
-							// -1 marks the end of paging; pull-up then takes the no-more-groups
-							// branch because hasMore is "0".
-							groupId = -1;
-						}
+						// requesById sends next. A page that does not lower the cursor ends
+						// paging.
+						moveCursor(groupListBean);
 						// A first-page load replaces the whole list, so a new keyword does not mix
 						// with earlier results.
 						groups.clear();
@@ -278,8 +292,35 @@
 		request.startRequest();
 	}
 
+	/**
+	 * Moves the cursor to the lowest positive id of the page below the current one. A missing
+	 * hasMore counts as "0", and a page that claims more but holds no lower id also ends paging,
+	 * since sending the same cursor again would only fetch the same groups.
+	 */
+	private void moveCursor(GroupListBean bean) {
+		int cursor = groupId;
+		if ("1".equals(bean.hasMore)) {
+			for (GroupBean group : bean.groups) {
+				if (group.id > 0 && group.id < cursor) {
+					cursor = group.id;
+				}
+			}
+		}
+		if ("1".equals(bean.hasMore) && cursor != groupId) {
+			groupId = cursor;
+			hasMore = "1";
+		} else {
+			hasMore = "0";
+			// -1 marks the end of paging; pull-up then takes the no-more-groups
+			// branch because hasMore is "0".
+			groupId = -1;
+		}
+	}
+
 	/*** 分页请求 */
 	protected void requesById(int minId) {
+		// A next page belongs to the generation of the list it continues.
+		final int serial = requestSerial;
 		GroupListRequest request = new GroupListRequest(this);
 		request.courtId = cache.getCourtId(this);
 		request.uid = cache.getUid(this);
@@ -289,8 +330,19 @@
 		request.setHttpCmdBack(new BaseRequest.HttpCmdBack() {
 			@Override
 			public void onSuccess(Header[] headers, JSONObject response) {
-				response.toString();
-				groupListBean = gson.fromJson(response.toString(), GroupListBean.class);
+				if (serial != requestSerial) {
+					// The list was reloaded after this page was requested; appending it would
+					// mix in groups of an earlier keyword.
+					return;
+				}
+				GroupListBean bean = gson.fromJson(response.toString(), GroupListBean.class);
+				if (bean == null) {
+					bean = new GroupListBean();
+				}
+				if (bean.groups == null) {
+					bean.groups = new ArrayList<GroupBean>();
+				}
+				groupListBean = bean;
 				if (selectGroups.size() != 0) {
 					for (String groupID : selectGroups) {
 						if (groupListBean.groups != null
@@ -303,27 +355,33 @@
 						}
 					}
 				}
-						if (groupListBean.hasMore.equals("1")) {
-							for (GroupBean group : groupListBean.groups) {
-								if (group.id > 0 && group.id < groupId) {
-									groupId = group.id;
+						moveCursor(groupListBean);
+						// Unlike requesHttp, a later page is appended to the groups already shown;
+						// a group that is already in the list is skipped so an overlapping page
+						// does not show it twice.
+						for (GroupBean group : groupListBean.groups) {
+							boolean shown = false;
+							for (GroupBean old : groups) {
+								if ((old.id + "").equals(group.id + "")) {
+									shown = true;
+									break;
 								}
 							}
-							hasMore = "1";
-						} else {
-							hasMore = "0";
-							groupId = -1;
+							if (!shown) {
+								groups.add(group);
+							}
 						}
-						// Unlike requesHttp, a later page is appended to the groups already shown.
-						groups.addAll(groupListBean.groups);
 						groupListAdapter.setOnRefresh(groups);
 					
 			}
 			@Override
 			public void onFailure(Header[] headers, byte[] responseBody,
 					Throwable error) {
-				// Restoring the flag lets the user pull up again to retry the same cursor.
-				hasMore = "1";
+				// Restoring the flag lets the user pull up again to retry the same cursor, but
+				// only while no newer first-page load has reset the cursor and the flag.
+				if (serial == requestSerial) {
+					hasMore = "1";
+				}
 			}
 		});
 		request.startRequest();
